The colour helpers can only scale a colour's channels. A factor below 1 darkens well, but a factor above 1 is a poor way to lighten. Each channel is clipped at 255, which shifts the hue of bright colours. A channel at zero stays at zero, so black cannot be lightened at all.

We need a dependable way to lighten a colour toward white while keeping its alpha. We also want a general way to mix two colours by a fraction. Both are meant for pressed or highlighted states on light and dark themes alike.

Today `adjustColor` multiplies the red, green and blue channels by `factor` and rounds each one. It clamps only the top with `Math.min(255, ...)` and copies the alpha unchanged. Its comment says a factor below 1 darkens, which is how the program uses it: 0.3f for a pressed label background and 0.7f for a selected key colour. Darkening by scaling works because every channel moves toward 0 in proportion.

Lightening by scaling does not. With black (0xFF000000) and a factor of 1.5f, every channel is 0 * 1.5 = 0, so the result is black again and nothing visibly changes. With a saturated colour whose red is already near 255, the red is clamped while green and blue keep growing, so the hue drifts instead of simply getting paler. A dark theme that wants a lighter pressed state therefore has no working helper. A caller would have to pull the channels apart and rebuild the colour by hand.

What is missing is interpolation toward a target colour. Lightening is a blend toward white by some amount. I want two public helpers. `blendColors(from, to, fraction)` mixes two colours channel by channel, alpha included, and `lightenColor(color, amount)` blends toward a white that carries the source colour's alpha. Giving white the source alpha means the alpha channel blends from itself to itself, so lightening never changes transparency. That matches `adjustColor`'s promise to keep the alpha and keeps the two helpers consistent.

I considered changing `adjustColor` so that a factor above 1 blends toward white. That would quietly change the meaning of an existing parameter, and anything passing a factor above 1 today would get different colours. Every use in the program passes a factor below 1, and a test pins the result for 0.3f, so leaving `adjustColor` exactly as it is costs nothing. Its comment, however, is now incomplete. It claims only that a factor below 1 darkens and says nothing about what goes wrong above 1. I'm extending it to say that a factor above 1 clamps each channel at 255 and leaves a zero channel at zero, and to point readers to `lightenColor`.

A separate darkening helper would duplicate `adjustColor` closely enough to invite confusion, so I'm not adding one. A caller who wants to darken toward a specific colour rather than toward black can use `blendColors` directly.

Per channel, the arithmetic is `Math.round(from + (to - from) * fraction)` in a private `blendChannel` helper, so the four channels share one formula. With `fraction` between 0 and 1 the result always lies between the two channel values. Both ends are valid 0–255 values, so no extra clamping of channels is needed, unlike scaling. The fraction itself is clamped before use. I write it as `fraction > 0f ? Math.min(1f, fraction) : 0f` rather than `Math.max(0f, Math.min(1f, fraction))`. The latter lets NaN through, and a NaN would round every channel to 0, giving transparent black. The comparison form sends NaN and negatives to 0, which returns `from` unchanged, and anything above 1 gives exactly `to`.

Two examples. `lightenColor(0xFF000000, 0.5f)` blends each colour channel from 0 toward 255: 0 + 255 * 0.5 = 127.5, which rounds to 128. The alpha goes from 255 to 255. The result is 0xFF808080, a mid grey, whereas `adjustColor(0xFF000000, 1.5f)` still gives 0xFF000000. For a single channel of 0x40 (64) lightened by 0.25f, the value is 64 + 191 * 0.25 = 111.75, which rounds to 112. Scaling the same channel by 1.25f would give 80 and, for a brighter colour, would start clipping.

Nothing else in the class has to change. `Color` is already imported, and `Math.round(float)` returns an int, which is what `Color.argb` takes. No caller is affected because no existing signature or result changes.

A test should pin down these cases. The ends of the range must hold: `blendColors(a, b, 0f)` equals `a` and `blendColors(a, b, 1f)` equals `b`. The clamping must hold: -1f behaves like 0f, 2f behaves like 1f, and NaN behaves like 0f. `lightenColor` must keep the source alpha when that alpha is below 255. The black example above should give 0xFF808080. Alpha blending in `blendColors` should be checked with two colours of different alpha. It also makes sense to keep a check that `adjustColor` with 0.3f still returns what it does now.

@@ -45,13 +45,39 @@
     }
 
     /**
-     * Scales each colour channel by factor and keeps the alpha. A factor below 1 darkens.
+     * Scales each colour channel by factor and keeps the alpha. A factor below 1 darkens. A factor
+     * above 1 brightens but clamps each channel at 255 and leaves a zero channel at zero, so black
+     * stays black; use lightenColor to move a colour toward white.
      */
     public static int adjustColor(int color, float factor) {
         return Color.argb(Color.alpha(color),
                 Math.min(255, Math.round(Color.red(color) * factor)),
                 Math.min(255, Math.round(Color.green(color) * factor)),
                 Math.min(255, Math.round(Color.blue(color) * factor)));
+    }
+
+    /**
+     * Moves each colour channel toward white by amount and keeps the alpha. An amount of 0 gives
+     * the colour unchanged and 1 gives white. Amounts outside 0 to 1 are clamped.
+     */
+    public static int lightenColor(int color, float amount) {
+        return blendColors(color, Color.argb(Color.alpha(color), 255, 255, 255), amount);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives from and 1 gives
+     * to. Fractions outside 0 to 1 are clamped, and a fraction that is not a number gives from.
+     */
+    public static int blendColors(int from, int to, float fraction) {
+        float f = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), f),
+                blendChannel(Color.red(from), Color.red(to), f),
+                blendChannel(Color.green(from), Color.green(to), f),
+                blendChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
